An activity page can only be open to logged-out users if its path is on the login gate's fixed whitelist, so every feature module that wants a guest page has to get this shared class changed. Let a route declare, in its own ARouter extras, that it needs no login. Pages on the list and routes that declare nothing must behave as they do today.

For a logged-out user opening an activity route, the gate decides on one thing only: whether greenPathSet contains the exact path. If it does, the navigation continues; if not, the target is saved and the login screen opens, as the header comment describes. That comment also calls the whitelist fixed and filled once when the class loads. So the knowledge that a page is public sits away from the page itself, and renaming a path in its own module silently puts the page behind login until someone also updates the list here.

ARouter already has a place for this kind of declaration: the int extras on a route, which the postcard exposes through getExtra. I reserve one bit of it as a public constant, EXTRA_LOGIN_FREE, and let the gate accept either the listed path or that bit. The alternative the code suggests is a static method that adds paths to greenPathSet at runtime. I prefer not to do that: the set is a plain HashSet filled at class load, so late additions would raise questions of thread safety and of whether a module registers before its first navigation. A flag on the route has neither problem. Calling greenChannel at each call site is no substitute either, since it skips interceptors altogether and must be remembered by every caller.

The choice of bit matters. As far as I know, ARouter gives a route without extras the value Integer.MIN_VALUE, which has only the sign bit set, so the sign bit would open every undeclared page. I take 1 << 30 instead, and test it with a mask rather than by equality, so a route can combine it with other flags. Modules that use the constant need a dependency on this one, which they probably have or can add. One thing still has to be checked: a route whose extras already contain that bit for another purpose would become open to guests.

Take a logged-out user and an activity route "/mine/setting" that is not on the list. Today it goes to the login branch whatever its extras are. Afterwards, with extras of Integer.MIN_VALUE or 0, the mask gives 0 and it still goes there; with EXTRA_LOGIN_FREE, or EXTRA_LOGIN_FREE | 4, the mask gives 1073741824 and callback.onContinue is called. A listed path short-circuits before the extras are read, and a logged-in user never reaches the condition.

LoginGateTest already sends "/mine/setting" and "/app/main" as activities and "/mine/service" as a provider, and those cases should hold untouched provided their postcards do not carry the bit. New cases should pin down an unlisted activity with the flag alone, with the flag beside another bit, and with Integer.MIN_VALUE, the last one still being interrupted. The header comment needs to name the new way through, because its list of what passes would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
- * Login gate for ARouter navigation: non-activity routes, logged-in users and a fixed whitelist of
- * activity paths pass straight through. Any other activity route is saved in
- * GlobalApp.mTargetPostcard, the one-key login screen is opened, and the original navigation is
- * interrupted. The whitelist is static, shared by all instances and filled once when the class
- * loads.
+ * Login gate for ARouter navigation: non-activity routes, logged-in users, a fixed whitelist of
+ * activity paths and activity routes that carry EXTRA_LOGIN_FREE in their extras pass straight
+ * through. Any other activity route is saved in GlobalApp.mTargetPostcard, the one-key login
+ * screen is opened, and the original navigation is interrupted. The whitelist is static, shared by
+ * all instances and filled once when the class loads.
  */
 package com.sx.bridge.interceptor;
 
@@ -25,6 +25,16 @@
 
 @Interceptor(name = "login", priority = 1)
 public class LoginInterceptorImpl implements IInterceptor {
+
+    /**
+     * Flag for the extras of a route whose activity may be opened without login, for example
+     * {@code @Route(path = "/news/detail", extras = LoginInterceptorImpl.EXTRA_LOGIN_FREE)}. It can
+     * be combined with other flags by {@code |}.
+     *
+     * The sign bit must not be used here: ARouter's default for extras is Integer.MIN_VALUE, so
+     * every route without extras would count as login-free.
+     */
+    public static final int EXTRA_LOGIN_FREE = 1 << 30;
 
     /**
      * Matched by exact string, so a path that differs only by case or a trailing slash is not
@@ -55,7 +65,10 @@
             if (GlobalSetting.getLogin()) {
                 callback.onContinue(postcard);
             } else {
-                if (greenPathSet.contains(path)) {
+                // A page is open to guests through the fixed list or through its own route extras.
+                // Only the one bit is tested, so other flags in the extras do not matter.
+                if (greenPathSet.contains(path)
+                        || (postcard.getExtra() & EXTRA_LOGIN_FREE) != 0) {
                     callback.onContinue(postcard);
                 } else {
                     // Remember the target so it can be opened after login
